Every use case in a registry file has to repeat the same parameter elements, even when all the use cases in one usecases element share the same values. A parameter placed directly inside usecases is rejected today with "the parsing context contains no use case". Such a parameter should apply to every use case inside that usecases element, including use cases in nested usecases elements. A use case's own parameter of the same name should win. A shared parameter that comes after a use case it would miss should be rejected, not silently applied to only some use cases.

The handler dispatches on the local name of each start element. A usecases element only pushes an entity type URI. Every other element except parameter opens a use case through readUsecase. A parameter element goes to processParameterTag together with whatever use case the UseCaseParsingContext currently holds. When no use case is open, processParameterTag throws UESUseCaseRegistryXMLParsingRTException with code E05A44.M04. So a parameter placed directly inside usecases always aborts the parse, and the only way to give a dozen use cases the same parameter is to write it a dozen times.

The natural home for a shared value is the usecases element itself. It already scopes the entity type URI for the elements inside it, and the handler pushes that URI at its start and pops it at its end. Shared parameters should follow the same scoping. They are collected while the usecases element is open, handed to each use case opened inside it, and dropped when it closes.

I cannot keep the shared values in UseCaseParsingContext. That class probably belongs to the use case context that closeUCContext clears at the end of every use case, and freeParsingContext discards it entirely whenever a usecases element ends. It also lives outside this handler, and this feature should not need a change there. Instead I keep a separate entry in the ParsingContext under its own class-name-prefixed key, the same way CTX_USECASE_CONTEXT avoids collisions. The entry is a Deque of small private scope objects, one per open usecases element. Each scope holds a LinkedHashMap of name to value and a flag that records whether a use case has already been read inside it.

I use a stack, not a single map, because the URI handling already assumes usecases elements can nest. processUsecasesTag pushes on every occurrence, and the end tag pops. When a nested usecases element opens, its scope starts as a copy of the enclosing scope's values. Inner use cases therefore see outer shared parameters, and the inner element can add more or override them without changing the outer map. When the inner element ends, its scope is removed with poll. poll returns null on an empty deque, so an unbalanced end tag does not throw. This matches the guarded popEntityTypeUri.

I also considered when to apply shared values. One option is to merge them into the use case at storeData time, when its end tag arrives. But then a use case parameter set with put would be overwritten, or I would need putIfAbsent logic there. It also still would not help a shared parameter that appears after the use case has ended. Applying them in readUsecase, right after setUC succeeds, is simpler. putAll copies the shared values first, and the use case's own parameter elements come later and use plain put, so they override naturally. setUC throws when a use case is already open, so this copy never reaches a second, nested use case.

The ordering problem remains. Suppose a shared parameter appears after some use cases of the same usecases element. Applying it only to later use cases would give different results depending on where the author placed the line, and that is hard to notice. So readUsecase marks every scope on the stack as having seen a use case. Marking all scopes, not only the innermost, matters: a use case inside a nested usecases element also missed any parameter its outer element declares later. A parameter arriving at a marked scope throws E05A44.M04 with a message that names the parameter and states that shared parameters must come before the use cases. I reuse M04 because it is the code the handler already uses for a parameter in the wrong place.

The parameter branch in handleXmlEvent now calls processParameterTag with the ParsingContext instead of a possibly null use case. The method reads the name and value once. If a use case is open, the parameter goes to it exactly as before. If not, it goes to the innermost shared scope. The original exception, with its original text, is still thrown only when there is neither an open use case nor an open usecases element. So a stray parameter outside any usecases element fails as it does today.

The usecases end branch gains one call that removes the innermost shared scope, next to freeParsingContext and the URI pop, and its comment now says so. finalize also stores null under the new key. The shared scopes therefore do not survive into a later parse that might reuse the ParsingContext, just as freeParsingContext does for the use case context. I do not put this reset inside freeParsingContext, because that method runs at every usecases end and would wipe the outer scopes of a nested structure. The file header comment describes parameters as only adding pairs to the open use case, so I update it to mention the shared case.

Here is an example. A usecases element contains a parameter named "module" with value "crm". Then comes a command with code "A", component "c" and operation "o" and its own parameter "module" = "hr". Then a webflow with code "B". Today the first parameter throws M04 with "Cannot read use case parameter, the parsing context contains no use case." before any use case is read. With the new lines, A gets a COMMAND realization coded "c.o" and parameters {module=hr}, because its own put overrides the copied value. B gets {module=crm}.

A second example. The usecases element contains command "A" first and then the parameter "module" = "crm". Today this throws the same no-use-case message, because A has already closed by the time the parameter arrives. With the new lines it still throws M04, but with the message "Cannot read shared use case parameter \"module\", it is declared after a use case of the same usecases element. Shared parameters must precede the use cases." An author gets pointed at the real mistake.

Some edge cases stay as they are. A parameter missing its name or value attribute still stores null, as processParameterTag did before. A shared map with a null key is copied by putAll into the use case in the same way. A parameter inside a use case that itself sits inside usecases still goes only to that use case, never to the shared scope, because an open use case takes priority. The unsupported-element path still opens a use case before throwing. It now also marks the scopes, but the parse aborts anyway, so that leaves no visible trace.

The unchecked cast when reading the deque back from the ParsingContext mirrors the existing casts for UseCaseParsingContext and UCInfoBuffer. I confine it with a SuppressWarnings on the small accessor, which creates the deque lazily like getContext and getDataBuffer. New imports are needed for ArrayDeque, Deque, LinkedHashMap and Map.

A test should pin down several things. A shared parameter reaches every use case of its element. A use case parameter of the same name overrides it. Nested usecases inherit outer values, and inner additions do not leak out after the inner element closes. A shared parameter after a use case throws with the new message, including when the earlier use case sat in a nested element. A parameter outside any usecases element still throws the old message. Two parses through the same ParsingContext should show no carry-over of shared values.

@@ -3,7 +3,9 @@
  * creation objects. A usecases start element pushes an entity type URI. Every other start element
  * except parameter opens a use case in a UseCaseParsingContext kept in the shared ParsingContext
  * and attaches a command or web-flow realization to it. Parameter elements add name/value pairs to
- * the open use case. The matching end element buffers the triple in a UCInfoBuffer, clears the use
+ * the open use case, or, when they stand directly inside usecases, to the parameters that usecases
+ * element shares with every use case it contains. The matching end element buffers the triple in a
+ * UCInfoBuffer, clears the use
  * case and pops the URI. finalize flushes that buffer and drops the per-parse context.
  */
 package cz.quararia.platform.sysc.usecase.internal.xml;
@@ -22,6 +24,11 @@
 import cz.quararia.platform.sysc.xml.ParsingContext;
 import cz.quararia.platform.sysc.xml.XMLNamespaceHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -64,6 +71,12 @@
 	 * collide with keys used by other handlers.
 	 */
 	private static final String CTX_USECASE_CONTEXT = UseCaseXMLParsingHandler.class.getName() + "_useCasesEntity";
+
+	/**
+	 * Key for the per-parse stack of parameters shared by the currently open usecases elements,
+	 * innermost element on top.
+	 */
+	private static final String CTX_SHARED_PARAMETERS = UseCaseXMLParsingHandler.class.getName() + "_sharedParameters";
 
 	/**
 	 * Key under which one UCInfoBuffer is kept in the ParsingContext for the whole parse.
@@ -87,9 +100,10 @@
 			if (TYPE_USECASES.equals(name)) {
 				this.processUsecasesTag(ctx, element);
 			} else if (TYPE_PARAMETER.equals(name)) {
-				// A parameter attaches to the use case opened by its enclosing element, and a
-				// parameter outside any use case throws.
-				this.processParameterTag(element, this.getContext(ctx).getUC());
+				// A parameter attaches to the use case opened by its enclosing element. Outside any
+				// use case it is shared by the use cases of the enclosing usecases element, and with
+				// neither open it throws.
+				this.processParameterTag(ctx, element);
 			} else {
 				// The use case is opened before the element type is checked. For example, command
 				// with code "A", component "c" and operation "o" yields use case A with a COMMAND
@@ -107,10 +121,11 @@
 		} else if (event.isEndElement()) {
 			EndElement element = event.asEndElement();
 			final String name = element.getName().getLocalPart();
-			// Leaving usecases discards the use case context and pops the URI pushed at its start,
-			// and nothing is buffered for it.
+			// Leaving usecases discards the use case context, drops the parameters it shared and
+			// pops the URI pushed at its start, and nothing is buffered for it.
 			if (TYPE_USECASES.equals(name)) {
 				this.freeParsingContext(ctx);
+				this.popSharedParameters(ctx);
 				this.popEntityTypeUri(ctx);
 				return;
 			}
@@ -141,19 +156,37 @@
 		// there.
 		this.getDataBuffer(parsingContext).flush();
 		this.freeParsingContext(parsingContext);
+		// Shared parameters live only for one parse, like the use case context.
+		parsingContext.put(CTX_SHARED_PARAMETERS, null);
 	}
 
 	private void processUsecasesTag(final ParsingContext parsingContext, final StartElement element) {
 		this.pushEntityTypeUri(element, parsingContext, true);
-	}
-
-	private void processParameterTag(final StartElement element, final UESUseCaseCreate uc) {
+		Deque<SharedParameters> stack = this.getSharedParameterStack(parsingContext);
+		// A nested usecases element starts from the parameters its enclosing element shares.
+		stack.push(new SharedParameters(stack.peek()));
+	}
+
+	private void processParameterTag(final ParsingContext parsingContext, final StartElement element) {
+		String paramName = this.getAttribute(element, ATTR_NAME);
+		String paramValue = this.getAttribute(element, ATTR_VALUE);
+		UESUseCaseCreate uc = this.getContext(parsingContext).getUC();
 		if (uc != null) {
-			uc.getParameters().put(this.getAttribute(element, ATTR_NAME), this.getAttribute(element, ATTR_VALUE));
-		} else {
+			uc.getParameters().put(paramName, paramValue);
+			return;
+		}
+		SharedParameters shared = this.getSharedParameterStack(parsingContext).peek();
+		if (shared == null) {
 			throw new UESUseCaseRegistryXMLParsingRTException(UESUseCaseRegistryXMLParsingRTException.E05A44.M04,
 				"Cannot read use case parameter, the parsing context contains no use case. This is application error (invalid data definition).");
 		}
+		if (shared.useCaseRead) {
+			// Applying it only to the use cases that follow would depend on where it is written.
+			throw new UESUseCaseRegistryXMLParsingRTException(UESUseCaseRegistryXMLParsingRTException.E05A44.M04,
+				"Cannot read shared use case parameter \"{0}\", it is declared after a use case of the same usecases element. Shared parameters must precede the use cases.",
+				paramName);
+		}
+		shared.values.put(paramName, paramValue);
 	}
 
 	private UseCaseParsingContext getContext(final ParsingContext parsingContext) {
@@ -193,6 +226,15 @@
 		UESUseCaseCreate uc = new UESUseCaseCreate();
 		// setUC throws if a use case is already open, so use case elements cannot nest.
 		this.getContext(ctx).setUC(uc);
+		// Shared parameters are copied first, so parameters of the use case itself override them.
+		Deque<SharedParameters> stack = this.getSharedParameterStack(ctx);
+		SharedParameters shared = stack.peek();
+		if (shared != null) {
+			uc.getParameters().putAll(shared.values);
+		}
+		for (SharedParameters scope : stack) {
+			scope.useCaseRead = true;
+		}
 		uc.setCode(this.getAttribute(element, ATTR_CODE));
 		uc.setName(this.getAttribute(element, ATTR_NAME));
 		// Records whatever URI is on top of the stack after the push above.
@@ -254,6 +296,43 @@
 		// Pops only when a URI is present, so an empty stack is never popped.
 		if (this.etHandler.peekEntityTypeUri(ctx) != null) {
 			this.etHandler.popEntityTypeUri(ctx);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Deque<SharedParameters> getSharedParameterStack(final ParsingContext parsingContext) {
+		// Created lazily, like the use case context, and reset by finalize.
+		Deque<SharedParameters> stack = (Deque<SharedParameters>) parsingContext.get(CTX_SHARED_PARAMETERS);
+		if (stack == null) {
+			stack = new ArrayDeque<SharedParameters>();
+			parsingContext.put(CTX_SHARED_PARAMETERS, stack);
+		}
+		return stack;
+	}
+
+	private void popSharedParameters(final ParsingContext parsingContext) {
+		// poll leaves an empty stack untouched, so an unbalanced end tag does not throw.
+		this.getSharedParameterStack(parsingContext).poll();
+	}
+
+	/**
+	 * Parameters declared directly inside one usecases element. They are copied into every use
+	 * case opened inside that element, including use cases of nested usecases elements.
+	 */
+	private static final class SharedParameters {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * Set once a use case has been read inside the element, after which no shared parameter
+		 * may follow.
+		 */
+		private boolean useCaseRead;
+
+		SharedParameters(final SharedParameters enclosing) {
+			if (enclosing != null) {
+				this.values.putAll(enclosing.values);
+			}
 		}
 	}
 
